When triplets are sorted into row-major order, duplicate coordinates are summed, but a sum that cancels to exactly zero stays in the result as an explicit zero entry. Callers building sparse matrices then carry useless stored zeros. An opt-in way to leave such cancelled entries out is wanted. Existing callers must get exactly the same output as today.

`tripletSort` runs two stable counting sorts, first by column and then by row. That leaves entries with equal (row, column) next to each other. It counts the unique coordinates into `unq`, fills `si`, `sj` and `sv`, and adds each repeat into the last stored value. Nothing afterwards looks at the summed values. Two entries that cancel therefore still take up a slot. A value that is already zero on input also survives. For a sparse structure this inflates the nonzero count and the sparsity pattern with coordinates that hold nothing.

The change should sit in `tripletSort` itself, not in every caller. This is the only place where the summed values and their coordinates are together and already in final order. Filtering afterwards in `SparseMatrix` would mean walking three parallel arrays a second time. I do not want to change the default. Some callers may rely on the pattern staying the same after summation, and the one existing call passes nine arguments and must keep its result. So the nine-argument `tripletSort` keeps its signature and delegates with `false`. A new overload takes a trailing `boolean dropZeros`. When it is set, a final pass over the `unq` summed entries counts the values that are not `0.0`. If that count is below `unq`, it copies the survivors into fresh arrays of exactly that length, in their existing order, before they are stored into `qrowidx[0]`, `qcolidx[0]` and `qvalues[0]`. When nothing is dropped, the original arrays go out untouched, so no extra allocation is paid.

Take the triplets (0,1,2.0), (0,1,-2.0), (1,0,4.0) with numi=2 and numj=2. Today the result is rows {0,1}, columns {1,0}, values {0.0,4.0}. With `dropZeros` true it is rows {1}, columns {0}, values {4.0}. With `dropZeros` false, or through the old overload, it is still rows {0,1}, columns {1,0}, values {0.0,4.0}. A single input (0,0,3.0) gives the same one entry either way.

The test is `sv[t] != 0.0`. A sum of -0.0 compares equal to 0.0 and is dropped. NaN compares unequal and is kept, which seems right because NaN is not a cancelled value. If every entry cancels, the result is three empty arrays. Callers that index `[0]` on them would need to expect that, but that only happens when they opt in. The requirement that `numnz` be at least 1 comes from reading `k2[0]` unchecked, and it is unchanged. Row-major order and stability are kept because the filter only removes entries and never reorders them.

A test should check three things. Cancelling duplicates vanish with the flag and remain as 0.0 without it. An input where nothing cancels gives identical arrays on both paths. An input where everything cancels gives arrays of length zero. The old nine-argument call should also be checked to give exactly what it gave before.

@@ -114,6 +114,22 @@
                                     int[][] qcolidx,
                                     double[][] qvalues,
                                     long numnz,int numi,int numj) {
+        tripletSort(rowidx,colidx,values,qrowidx,qcolidx,qvalues,numnz,numi,numj,false);
+    }
+
+    /**
+     * Sort triplets into row major order and sum duplicates. If dropZeros is true, entries whose
+     * summed value equals 0.0 are left out of the result, so duplicates that cancel do not leave
+     * explicit zeros behind; the remaining entries keep their row major order.
+     */
+    public static void tripletSort(int[] rowidx,
+                                    int[] colidx,
+                                    double[] values,
+                                    int[][] qrowidx,
+                                    int[][] qcolidx,
+                                    double[][] qvalues,
+                                    long numnz,int numi,int numj,
+                                    boolean dropZeros) {
         
         //count column bins
         int[] k   = new int[(int)numnz];
@@ -206,6 +222,29 @@
             }
         }
 
+        if (dropZeros) {
+            int nnz = 0;
+            for (int t = 0 ; t < unq ; ++t)
+                if (sv[t] != 0.0) ++nnz;
+            if (nnz < unq) {
+                int[] si_ = new int[nnz],
+                      sj_ = new int[nnz];
+                double[] sv_ = new double[nnz];
+                int p = 0;
+                for (int t = 0 ; t < unq ; ++t) {
+                    if (sv[t] != 0.0) {
+                        si_[p] = si[t];
+                        sj_[p] = sj[t];
+                        sv_[p] = sv[t];
+                        ++p;
+                    }
+                }
+                si = si_;
+                sj = sj_;
+                sv = sv_;
+            }
+        }
+
         qrowidx[0] = si;
         qcolidx[0] = sj;
         qvalues[0] = sv;
